The item grid misbehaves when an entry cannot be turned into an item. The item is built on a background thread, so an exception there is uncaught and will probably take the app down. A recycled row also keeps the previous entry's text, icon and click action until the new item arrives, or for good if it never does, so tapping it opens the wrong item. Every row should show its own entry name at once, stay unclickable until its real item is ready, and keep just the plain name if the item cannot be built.

Today onBindViewHolder reads the entry name from filtered, stores it as the row's tag and starts a thread. The thread builds a StardewItem from the name and con, fetches its drawable, and posts a runnable. That runnable sets the text, icon and click listener, but only if the tag still equals the name. Until that runnable runs, nothing on the row changes. The view is recycled, so in the meantime it still shows whatever entry it held before, and its click listener still opens that entry.

The second problem is failure. Nothing guards the StardewItem constructor or getDrawable. If a name in the list has no matching item data, either one probably throws. The throw happens on a plain Thread with no handler, and Android's default uncaught exception handler ends the process. Even if the process survived, the row would keep the old entry's content, because the post is never reached.

For example, say a row first shows "Parsnip" and is then rebound to an entry "Foo" whose item cannot be built. Under the present lines the thread throws inside new StardewItem("Foo", con) and the app probably crashes. If it does not, the row keeps reading "Parsnip" with the Parsnip icon, and tapping it opens Parsnip. Under the new lines the bind resets the row at once. It reads "Foo", has no icon and is not clickable. The thread catches the failure and returns quietly, so the row stays in that plain state. For a good entry like "Parsnip" the plain state lasts only until the post runs, and then the row looks exactly as it does today.

The reset goes into a small private helper, showPlain. It sets the text to the entry name, clears the icon with setImageDrawable(null), removes the click listener and marks the view not clickable. The last call matters on Android. setOnClickListener(null) still turns clickable on, so without setClickable(false) the row would keep showing press feedback for a tap that does nothing. When the real item arrives, setOnClickListener with its listener makes the view clickable again. No extra step is needed there.

I call the reset on the UI thread during the bind, right after setTag, and not inside the background thread. That way the stale content is gone in the same frame the row is rebound. The alternative is to clear the row only in the failure path, by posting a fallback from the catch block. That would fix the crash but would still leave old content showing while slow items load. Resetting at bind time covers both cases, and the catch block needs no post at all, because the row already shows the right fallback. A late post from an earlier bind is still dropped by the existing tag check, so the reset cannot be undone by a stale result.

The try covers both the constructor and getDrawable, and catches RuntimeException. I am not sure what StardewItem throws for a bad name; it is probably an unchecked exception from a failed lookup or a missing resource. Catching RuntimeException handles that without hiding Errors. I do not try to cover createOnClickListener or getName inside the post. Those run on an item that was already built, and wrapping UI-thread code that way would be a separate change. Both locals become final variables assigned inside the try, which Java accepts because the catch returns.

There is one smaller edge in the same place. If item.getName() gives null or an empty string, today the row label ends up empty, and the user sees an icon with no caption. In that case the new code keeps the entry name as the label, so a row never loses its caption. A null drawable needs no handling. setImageDrawable(null) already leaves the icon blank, which is the same as the plain state.

The file header comment describes the bind, so it has to change. It should now say that the row is reset to the bare name first and that entries whose item cannot be built stay plain and unclickable. The one-line comment above onBindViewHolder gets a short update in the same spirit. Nothing that callers rely on changes. The constructor still takes the items array and a context, and ListActivity builds the adapter exactly as before.

A test should pin down three things. First, binding a holder that held one entry to a name that fails to build leaves that holder showing the new name, with no drawable and isClickable() false, and the process keeps running. Second, binding a valid name ends with the item's name, its drawable and a working click listener once the main looper is drained. Third, rebinding a row quickly from one valid name to another shows only the second entry, so the reset and the tag check work together.

@@ -1,7 +1,10 @@
 /*
- * Shows the entries of filtered as a grid of named icons. Each bind builds the StardewItem and its
- * drawable on a new thread. It then posts the text, icon and click listener through the row view,
- * so only the posted part touches views, and only while the row still shows that entry.
+ * Shows the entries of filtered as a grid of named icons. Each bind first resets the row to the
+ * plain entry name with no icon and no click listener, so a recycled row never shows or opens the
+ * entry it held before. It then builds the StardewItem and its drawable on a new thread and posts
+ * the text, icon and click listener through the row view, so only the posted part touches views,
+ * and only while the row still shows that entry. An entry whose item cannot be built keeps the
+ * plain name and stays unclickable.
  */
 package me.selrefen.stardewguide.adapter;
 
@@ -34,7 +37,8 @@
         return new ViewHolder(v);
     }
 
-    // Items are loaded off the UI thread and applied to the views afterwards
+    // Items are loaded off the UI thread and applied to the views afterwards; until then, or if
+    // loading fails, the row shows only the entry name
     @Override
     public void onBindViewHolder(@NonNull final ListAdapter.BaseHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
@@ -42,23 +46,43 @@
         final String name = filtered.get(position);
         // The row remembers its latest name, so a post from an earlier bind is dropped.
         h.itemView.setTag(name);
+        showPlain(h, name);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final StardewItem item = new StardewItem(name, con);
-                final Drawable drawable = item.getDrawable();
+                final StardewItem item;
+                final Drawable drawable;
+                try {
+                    item = new StardewItem(name, con);
+                    drawable = item.getDrawable();
+                } catch (RuntimeException e) {
+                    // The name has no usable item; the row keeps the plain name set above.
+                    return;
+                }
                 h.itemView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!name.equals(h.itemView.getTag()))
                             return;
-                        h.text.setText(item.getName());
+                        String label = item.getName();
+                        h.text.setText(label == null || label.isEmpty() ? name : label);
                         h.icon.setImageDrawable(drawable);
                         h.itemView.setOnClickListener(item.createOnClickListener());
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the row back to its bare state: the entry name as text, no icon and no click listener.
+     * setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+     */
+    private void showPlain(ViewHolder h, String name) {
+        h.text.setText(name);
+        h.icon.setImageDrawable(null);
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
     }
 
     @Override
